When a pop title call is bound while another one is still on screen, the new call takes over immediately and the first one is cut off partway through. The running call should play to its end, and the newest call bound in the meantime should follow it. Older waiting calls are dropped. Binding the same call again should not restart it.

The host should hear that the title call has finished only when no pop is waiting. Binding a track or a pop with empty text must still clear the pop call at once, including any waiting one. Leaving the window also discards a waiting pop.

Today bindPop has two outcomes. If mainText or subText is empty, it calls binding.popCall.hide(); otherwise it calls binding.popCall.show(pop) straight away. It never asks whether an earlier pop is still running, so a second pop bound a moment later goes directly into the same child view. The first text is then probably replaced partway through its animation, and the listener hears about at most what the child chooses to report.

This is easy to trigger. PortRoomDetailView.showTitleCall builds a PopParam from a track title and artist name, and addTitleCall passes it on to bindPop. Two calls in quick succession are enough. This class already exists to keep title calls from overlapping, but it does that only between the default call and the pop call, not between two pops. The ordering therefore belongs here rather than in the callers.

The signal I need already exists: the pop call reports onTitleCallFinished when its animation ends. At present setListener hands the host's listener directly to popCall, so this view never hears the event itself. I will install an internal listener on popCall in an init block and keep the host's listener in titleCallListener. The internal one has to be there even if the host never calls setListener, because otherwise the first pop would count as running forever. The default call keeps receiving the host's listener directly, since nothing about it has to be sequenced.

The obvious design is a full queue, but it does not suit this content. A pop can carry a track title, so skipping through five tracks would leave the user watching stale titles long after the fifth one has started. Instead I keep one slot, waitingPop, and let a newer pop overwrite it. The delay is then never more than the rest of the running call. A timer with a fixed delay is the other option, but it would duplicate the animation length, which the child view owns.

Take pop A with mainText "Blue" and subText "Ann", then pop B with "Red" and "Ben", then pop C with "Green" and "Cy", all bound while A is running. Under the present lines popCall.show is called three times at once, with A, B and C, so A and B are both overridden early. Under the new lines the first bindPop finds currentPop null and shows A. B goes into waitingPop, and C replaces it. When A finishes, C is shown, and B never appears.

PopParam is a data class, so comparing the incoming pop with currentPop compares the texts and the colour. If A is bound again while A is on screen, the present code calls show(A) a second time. With a plain waiting slot A would play twice in a row, which is no better. I therefore store null in waitingPop when the incoming pop equals the running one. This also covers the order A, B, A: the newest request is already on screen, so B is dropped and A simply finishes.

The finish event now needs a rule for the host. If the host were told after A while C is still waiting, it could probably tear down its title call area just before C appears. So onPopFinished forwards the event only when waitingPop is null. For A followed by C, the host gets one notification, after C. I clear currentPop before notifying, so a host that binds another pop from inside its callback gets it shown immediately.

I do not want to call popCall.show from inside the child's own finish callback, because the child may still have cleanup to do after notifying. Posting a Runnable avoids that, but it opens a short gap in which currentPop is null and a pop is still waiting. A pop bound in that gap is shown directly, and showPop clears waitingPop and removes the posted callback, so the newest pop still wins and nothing is shown twice. A duplicate finish event is harmless for the same reason.

Clearing has to stay immediate. bindTrack and the empty-text branch both call popCall.hide() today, and both will go through hidePop, which forgets the running and waiting pops before hiding. That order matters if hide() itself reports a finish, which I still have to check in the child: with waitingPop already null, the event is passed to the host as it is now, and no waiting pop is revived. Detaching from the window needs the same reset, because an animation that is interrupted there may never report its end, and every later pop would then wait for it. On detach I only drop the state and do not touch the child's visibility.

Tests should pin down the sequence of show calls on the pop call and the host's notifications. The A, B, C case should show A, then C after the finish event and the posted callback, with one notification after C. Rebinding A should cause no second show. A track bound while C is waiting should hide the pop call, and C should never appear. The same should hold for a pop with subText "". After setListener(null) the host should hear nothing, while a waiting pop still follows. A pop bound after detaching and reattaching should appear at once. The comments that say both children share one listener also have to change, because the pop call's events now pass through this view first.

@@ -1,7 +1,9 @@
 /*
  * Hosts a default title call and a pop title call and keeps them from overlapping: binding a track
- * hides the pop call, and binding a pop resets the default call. PopParam and DefaultParam are the
- * data classes the two child views consume, and setListener hands one listener to both.
+ * hides the pop call, and binding a pop resets the default call. A pop bound while another one is
+ * running waits for it to finish, and only the latest waiting pop is kept. PopParam and
+ * DefaultParam are the data classes the two child views consume, and the listener given to
+ * setListener hears from both.
  */
 package fm.awa.liverpool.ui.room.title_call
 
@@ -22,6 +24,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     interface TitleCallListener {
+        /**
+         * Called when a title call has ended. It is not called for a pop that is followed by a
+         * waiting one; the last pop reports for both.
+         */
         fun onTitleCallFinished()
     }
 
@@ -41,13 +47,29 @@
     private val colorHelper = ArtworkConfig(context)
     private val binding = RoomTitleCallBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var titleCallListener: TitleCallListener? = null
+
+    // The pop that is running, or null once it has finished or been hidden.
+    private var currentPop: PopParam? = null
+
+    // The latest pop bound while currentPop was still running.
+    private var waitingPop: PopParam? = null
+
+    private val showWaitingPop = Runnable { waitingPop?.let { showPop(it) } }
+
+    init {
+        binding.popCall.listener = object : TitleCallListener {
+            override fun onTitleCallFinished() = onPopFinished()
+        }
+    }
+
     /**
      * Resets the default call instead of showing it when the track has no artist or no
      * album-artwork request can be built. Otherwise it shows the call with the artist's large
      * image and the track artwork.
      */
     fun bindTrack(track: PlaybackTrack) {
-        binding.popCall.hide()
+        hidePop()
 
         val artist = track.artist ?: run {
             binding.defaultCall.reset()
@@ -77,18 +99,54 @@
         // A pop with an empty main text or sub text is not shown; for example, subText "" hides
         // the pop call even when mainText is set.
         if (pop.mainText.isEmpty() || pop.subText.isEmpty()) {
-            binding.popCall.hide()
+            hidePop()
+        } else if (currentPop == null) {
+            showPop(pop)
         } else {
-            binding.popCall.show(pop)
+            // The newest pop wins; one that is already on screen has nothing to wait for.
+            waitingPop = pop.takeIf { it != currentPop }
         }
     }
 
     /**
-     * Both children get the same listener, and the pop call reports onTitleCallFinished through it
-     * when its animation ends; passing null detaches it from both.
+     * The default call reports to the listener directly. The pop call's onTitleCallFinished is
+     * passed on when its animation ends and no other pop is waiting; passing null stops both.
      */
     fun setListener(listener: TitleCallListener?) {
         binding.defaultCall.listener = listener
-        binding.popCall.listener = listener
+        titleCallListener = listener
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An animation interrupted here may never report its end, so later pops must not wait for it.
+        forgetPops()
+    }
+
+    private fun showPop(pop: PopParam) {
+        forgetPops()
+        currentPop = pop
+        binding.popCall.show(pop)
+    }
+
+    private fun hidePop() {
+        forgetPops()
+        binding.popCall.hide()
+    }
+
+    private fun forgetPops() {
+        removeCallbacks(showWaitingPop)
+        currentPop = null
+        waitingPop = null
+    }
+
+    private fun onPopFinished() {
+        currentPop = null
+        if (waitingPop != null) {
+            // Posted so that the pop call can complete its own callback before it is shown again.
+            post(showWaitingPop)
+        } else {
+            titleCallListener?.onTitleCallFinished()
+        }
     }
 }
